Statistic cards always print their count in full. A card for a large total, such as 12,345 unread items, shows "12345" in the card's title style next to a small badge, which can crowd or overflow a narrow card. Dashboards often want to cap such numbers at something like "99+" and keep the exact figure elsewhere. A card should be able to take an optional upper limit: counts above it show as the limit followed by a plus sign. Cards built without a limit must look exactly as they do today, negative counts included.

Today the count text is built from a single call, `java.lang.String.valueOf(count)`, and passed straight to `TextKt.Text` in the theme's titleLarge style, made bold. The Javadoc on the `count` field states that contract: 42 shows as "42" and a negative value keeps its minus sign. Nothing limits how long that string can get. An int can produce up to eleven characters, and in a bold title style next to a 36-unit badge that is far wider than the card was drawn for.

The usual dashboard answer is a cap: show the number exactly up to some bound, and above it show the bound with a trailing "+". I want this as an option of the card, set by whoever builds it, because the right bound depends on what the card counts. A notification count might stop at 99, while a total of records might never want a cap.

The card is built in one place I know of. The dashboard code constructs it with the four-argument constructor (color, count, label, icon) and wraps it in a composable lambda. That call must keep compiling and keep rendering the same text. So the four-argument constructor stays and delegates to a new five-argument one that also takes `maxCount`. The delegate passes `Integer.MAX_VALUE`, which no int can exceed, so the uncapped path is exactly today's output. A nullable `Integer` for "no cap" would also work. But it forces a null check at render time and boxes a value the composer reads on every recomposition, and the sentinel says the same thing with a plain `int`.

The limit is stored as a public final field beside the others, matching how `color`, `count`, `label` and `icon` are exposed. Other code may read those fields directly, so a field in the same style is the least surprising shape.

The formatting goes into a small static helper, `formatCount(int count, int maxCount)`, rather than being inlined as a ternary inside `invoke`. `invoke` is already a long run of composer calls where each line has a layout job. A named helper keeps the one visible line readable. It also gives a test a pure function to check without setting up a composer. It is package-private and static, so nothing outside the package starts to depend on it.

The comparison is strict: a count is capped only when `count > maxCount`. With a limit of 99, a count of 99 still shows "99", and 100 shows "99+". With the default limit, a count of 12345 gives `12345 > Integer.MAX_VALUE`, which is false, so the text is "12345", the same as `String.valueOf(12345)` gives now. With a limit of 999, the same count gives "999+".

Negative counts need a decision. The field doc promises that a negative value keeps its minus sign, and I want that to stay true. If `maxCount` could itself be negative, a count of 0 with a limit of -1 would render as "-1+", which means nothing. So the new constructor rejects a negative `maxCount` with an `IllegalArgumentException` that names the value. Once the limit is at least zero, no negative count can exceed it, and -5 still shows "-5" under any limit. A limit of 0 is allowed and is odd but coherent: 0 shows "0", and every positive count shows "0+". The exception is new behaviour, but only on the new constructor. The old one always passes `Integer.MAX_VALUE` and cannot throw.

The icon's content description is still the label, and the label text is untouched, so accessibility output changes only in that a screen reader hears "99+" when a cap applies. That matches what is on screen, and I leave it as it is. If callers want the exact number read aloud, that belongs in a separate change.

The comments have to follow. The class header says the card draws the count and that every value comes from the constructor fields. I extend it with one sentence on the cap. The `count` Javadoc says the value is "Rendered through String.valueOf". That stops being literally true, so it now says the value is rendered in decimal and that values above `maxCount` show as `maxCount` followed by "+". Its examples stay, since they remain correct. The comment saying the count uses the card color in bold titleLarge stays accurate, because only the string changes and the `TextKt.Text` call with its style, weight, color and flags is left alone.

I do not touch the layout itself. The cap is meant to keep the existing row from overflowing, not to resize the badge or the spacers. The two `composer.end(true)` calls, the node insert-or-reuse sequences and the skip branch all stay as they are. The string is computed before the count text is emitted, just as `String.valueOf` was.

A test should pin down four things through `formatCount`. First, with `Integer.MAX_VALUE` it equals `String.valueOf` for 0, 42, -7 and `Integer.MAX_VALUE` itself. Second, the boundary is strict: 99 with a limit of 99 gives "99", and 100 gives "99+". Third, negative counts are never capped. Fourth, the five-argument constructor throws for a limit of -1 and accepts 0. A check that the four-argument constructor leaves `maxCount` at `Integer.MAX_VALUE` covers the compatibility promise to existing callers.

One consequence for callers choosing a limit is worth stating in the field doc. The suffix adds one character, so a limit of 99 yields at most three visible characters for counts of zero and above, while negative counts are never capped and keep their full length. I say in the doc that the default never caps and that the value must not be negative, so the two rules a caller can trip over are written where the field is declared.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a statistic card: a padded, full-width row holding a tinted circular badge
  * with the icon, then the count and the label separated by spacers. Every value comes from the
- * constructor fields, and the composer runs invoke with the changed flags.
+ * constructor fields, and the composer runs invoke with the changed flags. A card may cap the
+ * shown count, so that a value above the cap appears as the cap followed by a plus sign.
  */
 package app.dashboard;
 
@@ -16,8 +17,8 @@
      */
     public final long color;
     /**
-     * Rendered through String.valueOf, so 42 shows as "42" and a negative value keeps its minus
-     * sign.
+     * Rendered in decimal, so 42 shows as "42" and a negative value keeps its minus sign. A value
+     * above maxCount is shown as maxCount followed by "+" instead.
      */
     public final int count;
     /**
@@ -25,13 +26,34 @@
      */
     public final java.lang.String label;
     public final o1.ImageVector icon;
+    /**
+     * The largest count shown exactly. Larger counts show as this value followed by "+", so with
+     * 99 a count of 150 shows as "99+". Integer.MAX_VALUE, the default, never caps. Never negative.
+     */
+    public final int maxCount;
     
+    /**
+     * Builds a card that shows its count in full, whatever its size.
+     */
     public StatCardContent(long color, int count, java.lang.String label, o1.ImageVector icon) {
+        this(color, count, label, icon, java.lang.Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Builds a card whose shown count stops at maxCount.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public StatCardContent(long color, int count, java.lang.String label, o1.ImageVector icon, int maxCount) {
         super();
+        if (maxCount < 0) {
+            throw new java.lang.IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.color = color;
         this.count = count;
         this.label = label;
         this.icon = icon;
+        this.maxCount = maxCount;
     }
     
     @java.lang.Override
@@ -98,7 +120,8 @@
             // the row. Moving it would put the count and label inside the badge.
             composer.end(true);
             a0.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier3, 10), composer);
-            java.lang.String string = java.lang.String.valueOf(count);
+            // Capped at maxCount, see formatCount; uncapped cards show the plain decimal value.
+            java.lang.String string = formatCount(count, maxCount);
             q0.LocalKey typography = n0.LocalTypography.a;
             i2.TextStyle style = ((n0.Typography) composer.consume(typography)).titleLarge;
             n2.FontWeight fontWeight = n2.FontWeight.bold;
@@ -119,4 +142,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+    
+    /**
+     * Returns the text shown for a count: its decimal form, or maxCount followed by "+" when the
+     * count is larger than maxCount. Negative counts are never capped, since maxCount is never
+     * negative.
+     */
+    static java.lang.String formatCount(int count, int maxCount) {
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return java.lang.String.valueOf(count);
+    }
 }
